The TV test builds the expected dialog title from the date taken after the schedule has loaded, while the activity dates the title when the dialog is created. A run that crosses midnight fails although the screen is right. The title check should accept the day the dialog was actually made on.

The first test taps the VTV3 row and waits in the schedule helper until the programmes appear. Only then does it format the current date as dd/MM/yyyy and compare "VTV3\n" plus that date with the dialog title. The title is fixed earlier, when the click leads to the dialog being built, probably while the helper idles the main looper. There is a window between the click and the moment the expected date is computed. Waiting for the feed through FeedStandIn.idleUntil can take real time. If the clock passes midnight inside that window, the title correctly shows the old day and the expectation uses the new one. For example, a click at 23:59:59 on 31/12/2024 gives a title of "VTV3\n31/12/2024". The test then expects "VTV3\n01/01/2025" and fails.

The fix is to bound the moment the title was made. I take the date once just before performItemClick and once after reading the title. Whatever day the activity used must be one of those two. When they are equal, which is nearly always, the check stays an exact assertEquals with the same expected value and the same failure message as today. Only when a midnight falls between them does the title have to match either day, which is exactly what the activity could legitimately show. Freezing the clock would be another route, but the title's date comes from the activity's own clock, and nothing in the test controls it. Bracketing needs no new machinery.

The date formatting now happens twice, so I move it into a small private static today() helper. It uses the same SimpleDateFormat pattern and default locale the comment already describes, so the two readings cannot drift apart in format. No new imports are needed.

Nothing else changes. The channel count, the progress bar, the row name and the prefix of the shown programmes are checked as before, and the second test is untouched. I rewrite the comment about the title's second line to explain why the date is taken on both sides.

@@ -56,13 +56,20 @@
         // Index 1 is also the row clicked next, so the dialog title must begin with this name.
         assertEquals("VTV3", channels.getAdapter().getItem(1).toString());
 
+        // The title's second line is the date the dialog was made on, which lies between the
+        // click and the reading of the title; taking the date on both sides keeps a run that
+        // crosses midnight from expecting the wrong day.
+        String before = today();
         channels.performItemClick(null, 1, 0);
         String shown = schedule(activity, "Cà phê sáng");
-        // The title's second line is today's date as dd/MM/yyyy in the default locale, so the
-        // expected value is formatted the same way.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TVDialogFragment:TAG");
-        assertEquals("VTV3\n" + today, shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString());
+        String title = shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString();
+        String after = today();
+        if (before.equals(after)) {
+            assertEquals("VTV3\n" + before, title);
+        } else {
+            assertTrue(title, title.equals("VTV3\n" + before) || title.equals("VTV3\n" + after));
+        }
         // The shown text is the failure message; each row gives time, name and description, so
         // this prefix pins the order of the first two programmes.
         assertTrue(shown, shown.startsWith("07:00|Cà phê sáng|Trò chuyện cùng khách mời.|11:00|Ca nhạc|"));
@@ -83,6 +90,11 @@
         assertEquals(activity.getString(R.string.no_item_error) + "|", shown);
     }
 
+    /** Today's date as the schedule dialog's title shows it: dd/MM/yyyy in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
     /** Waits until the schedule dialog shows text and returns its texts (not the title), each followed by '|'. */
     private static String schedule(TelevisionActivity activity, String text) throws Exception {
         // Idling the main looper first lets the pending fragment transaction run, so
